The shared speaker and the static mini-bar flag are only set back at the very end of the mini-bar test. If any assertion before that point fails, the speaker keeps playing and the mini bar stays hidden for every later test, so one failure can cause others. The suite should restore that shared state after every test, whatever happened.

Several behaviours are also unchecked:
- that the devices button actually opens the list;
- that the mini bar comes back once hiding is lifted;
- that reopening the list does not duplicate the speaker's row;
- that playback started while the screen is open reaches the mini bar.

The class starts one speaker in `startSpeaker` and shares it across all tests. Its header comment sets a rule: a test that changes the speaker, or hides the mini bar, sets it back before it ends. Only one test changes the speaker or the mini-bar flag. `miniBarShowsTheTrackTheSpeakerPlaysAndHidesOnRequest` calls `speaker.play()`, later calls `FragMenuContentCT.setMiniBarHidden(true)`, and puts both back in its last two statements.

Those last two statements only run if everything before them passes. The `assertEquals(View.GONE, ...)` on the mini bar sits just before `setMiniBarHidden(false)` and `speaker.stop()`. If it throws, the flag stays `true` and the speaker stays playing. The speaker likewise stays playing if the `waitFor` on the title times out, since `waitFor` ends in `assertTrue`.

`setMiniBarHidden` is static and outlives the activity, as its own comment says. A later test that builds a fresh activity would therefore start with a hidden bar and a playing speaker. JUnit does not promise method order, so which test inherits the damage varies, and the resulting failure points at the wrong test.

The fix the code itself suggests is a `try`/`finally` around the body of that one test. That works, but it only covers the test that exists today. Every new test that touches the speaker would have to remember the same wrapping, which is the convention the header comment already relies on.

An `@After` method is the better home for this. It runs after every test, including one whose assertion threw. It states the reset once, and it lets the mini-bar test end on its last check instead of on cleanup. The method calls `FragMenuContentCT.setMiniBarHidden(false)` and `speaker.stop()`, exactly the two calls the test makes today, so no new API is involved. This needs `org.junit.After` imported next to `BeforeClass`.

One edge case is that `stop()` now also runs after tests that never called `play()`. Stopping an idle speaker is probably a no-op on the stand-in; the mini-bar test's own `play()` then `stop()` pairing suggests the stand-in treats these as simple state changes. This still has to hold, and it is the one assumption the new method rests on.

The header comment becomes false as written, because tests no longer set the state back themselves. I reword it to say the state is reset after each test, even one that fails part way. The comment inside the mini-bar test names the same duty, so I point it at `resetSharedState` instead.

With the state safe, I can sharpen the existing cases:
- In `deviceListListsTheSpeakerAndPickingItMakesItCurrent`, clicking `btn_devices` is followed straight away by reading `device_rows`. Nothing checks that the list became visible. The test only proves that picking a row sets `device_list` to `View.GONE`, which would also pass if the list were never shown. I add an assertion that `device_list` is `View.VISIBLE` right after the button click. That is the half of the open/close pair the test leaves out.
- In the mini-bar test, the bar is compared on its title and artist but never on its visibility before hiding. So the `View.GONE` check cannot tell a hide that worked from a bar that was never shown. I assert `View.VISIBLE` once the track is on screen.
- I also check that lifting the flag brings the bar back. After `setMiniBarHidden(false)` and a looper drain, the bar must be `View.VISIBLE` again and still carry the track title.

For the title: the speaker keeps playing until `@After`, so `speaker.currentTrack().title` is still the value the bar showed a moment earlier.

A separate gap is reopening the device list. The existing test opens it once, so a list that appends rows on each opening instead of rebuilding would go unnoticed. With one speaker the first opening has one row either way, and the second opening would show two.

The new test covers this. It waits for the uuid, as the existing list test does, so the row has a name. It then opens the list, picks the row, and opens it again. After the second opening it asserts:
- the list is visible;
- `device_rows` holds exactly one child;
- that child's name is `speaker.deviceName`;
- `currentDevice` is still the same object the activity created.

I look `device_rows` up after each opening rather than once up front. The activity may well rebuild that group, and a stale reference would make the count meaningless.

The last new case is playback that begins while the activity is already open. The existing mini-bar test starts playback before `setupActivity` on purpose, so only the first request is covered. A bar that never refreshes after launch would pass it.

The new test launches first and waits for `tv_device_name` to match `speaker.deviceName`, so the speaker has answered its idle state. It then calls `speaker.play()` and waits for `mini_bar_title` to equal `speaker.currentTrack().title`, then checks the artist. The app probably learns of the change by polling or by a notification from the speaker. Either way, `waitFor` drains the main looper for up to 300 rounds, so a reply arriving on another thread gets applied. The test itself leaves the speaker playing, and `@After` stops it.

Here is an example of the difference. Suppose the mini-bar test's `GONE` assertion fails today. The flag stays `true`, and `reopeningTheDeviceListShowsTheSpeakerOnce` or `miniBarPicksUpPlaybackThatStartsAfterLaunch` runs next with a hidden bar and a track already playing. The latter's title wait would then succeed for the wrong reason. With the new lines, `resetSharedState` runs between the two tests, so the next test starts with the flag `false` and the speaker stopped.

Second example, for a list that appends on every opening. The present suite passes, because one opening gives a count of 1. The new reopening test sees 2 children on the second opening and fails at `assertEquals(1, rows.getChildCount())`.

None of the existing checks are dropped or loosened. The two cleanup calls move out of the mini-bar test into `@After`, and every assertion in the original tests stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Launches MusicContentPagersActivity under Robolectric against the speaker that StandInServer
  * serves on DEFAULT_PORT. It checks that the app's current device, its device list and its mini
- * bar all reflect that speaker. The speaker is started once and shared by every test, so a test
- * that changes it (starting playback, hiding the mini bar) sets it back before it ends. Replies
+ * bar all reflect that speaker. The speaker is started once and shared by every test, so whatever
+ * a test changes (starting playback, hiding the mini bar) is set back after each test, even one
+ * that fails part way through. Replies
  * from the speaker arrive on other threads, so checks on screen text go through waitFor, which
  * keeps draining the main looper until the text appears.
  */
@@ -22,6 +23,7 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.DeviceItem;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,17 @@
     @BeforeClass
     public static void startSpeaker() throws Exception {
         speaker = StandInServer.start(StandInServer.DEFAULT_PORT).speaker;
+    }
+
+    /**
+     * Puts the shared speaker and the static mini bar flag back to their starting state. It runs
+     * after every test, also after a failed assertion, so one test cannot leave the next one with
+     * a playing speaker or a hidden mini bar.
+     */
+    @After
+    public void resetSharedState() {
+        FragMenuContentCT.setMiniBarHidden(false);
+        speaker.stop();
     }
 
     /** Runs the main looper until the condition holds (the speaker answers on other threads). */
@@ -87,6 +100,8 @@
         WAApplication.instance.currentDevice = null;
 
         activity.findViewById(R.id.btn_devices).performClick();
+        // The button opens the list that the row click below closes again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.device_list).getVisibility());
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.device_rows);
         assertEquals(1, rows.getChildCount());
         assertEquals(speaker.deviceName, ((TextView) rows.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
@@ -104,14 +119,48 @@
         MusicContentPagersActivity activity = Robolectric.setupActivity(MusicContentPagersActivity.class);
         waitFor(() -> speaker.currentTrack().title.equals(text(activity, R.id.mini_bar_title)));
         assertEquals(speaker.currentTrack().artist, text(activity, R.id.mini_bar_artist));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mini_bar).getVisibility());
 
-        // setMiniBarHidden is static and outlives this activity, so it is reset to false, and the
-        // speaker stopped, before the test ends.
+        // setMiniBarHidden is static and outlives this activity; resetSharedState sets it back
+        // to false and stops the speaker even if an assertion here fails.
         FragMenuContentCT.setMiniBarHidden(true);
         // Drains the main looper so the hide is applied before the visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.mini_bar).getVisibility());
+
+        // Lifting the flag brings the bar back with the same track on it.
         FragMenuContentCT.setMiniBarHidden(false);
-        speaker.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mini_bar).getVisibility());
+        assertEquals(speaker.currentTrack().title, text(activity, R.id.mini_bar_title));
+    }
+
+    @Test
+    public void reopeningTheDeviceListShowsTheSpeakerOnce() throws Exception {
+        MusicContentPagersActivity activity = Robolectric.setupActivity(MusicContentPagersActivity.class);
+        DeviceItem speakerItem = WAApplication.instance.currentDevice;
+        // As in the list test above: the entry only has a name once the speaker has answered.
+        waitFor(() -> speakerItem.uuid != null);
+
+        activity.findViewById(R.id.btn_devices).performClick();
+        ((ViewGroup) activity.findViewById(R.id.device_rows)).getChildAt(0).performClick();
+        // A second opening must rebuild the list, not append to the rows of the first.
+        activity.findViewById(R.id.btn_devices).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.device_list).getVisibility());
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.device_rows);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(speaker.deviceName, ((TextView) rows.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
+        assertSame(speakerItem, WAApplication.instance.currentDevice);
+    }
+
+    @Test
+    public void miniBarPicksUpPlaybackThatStartsAfterLaunch() throws Exception {
+        MusicContentPagersActivity activity = Robolectric.setupActivity(MusicContentPagersActivity.class);
+        // The name on screen shows the speaker has answered while still idle, so the track below
+        // can only come from playback that starts after the activity is up.
+        waitFor(() -> speaker.deviceName.equals(text(activity, R.id.tv_device_name)));
+        speaker.play();
+        waitFor(() -> speaker.currentTrack().title.equals(text(activity, R.id.mini_bar_title)));
+        assertEquals(speaker.currentTrack().artist, text(activity, R.id.mini_bar_artist));
     }
 }
